The list of accepted ids is kept by hand beside the dispatch that handles them, so a new id has to be entered in both, and its own comment says so. Who performs a script is then decided in a third place, mostly from the spelling of the id, and an id that fits no rule silently goes to the pig. The default weather is also spelled out twice. Each of these should be stated once, so that adding a scene is a single entry. Ids, printed texts, their order and every script's performer must stay as they are.

Three parts of this host have to agree on every id. The private `ids` list supplies the text for an unknown id, the `when` turns an id into a script, and a second `when` picks the actor that runs it. Nothing ties them together. The comment on `ids` admits as much: the dispatch never reads the list, so a new id must be added in both places.

The third part is the one that can go wrong quietly. It tests for `GrandpaSledScript` by type, then for `grandma_knit` by equality, then for ids starting with "grandpa", and hands everything else to the pig. The sled id shows how thin this is: `ScriptGrandpaGrandmaSledSequence` starts with "Script", so without the type test it would land on the pig. A new scene for grandpa or grandma with a "Script" id would do the same, with no complaint from the compiler.

The cause is that an id has no single home. What I want is one entry per id that holds the whole answer: what to create, which actor it belongs to and how it is started. The list of ids then follows from the entries, and the performer is written down where the script is created instead of being inferred from a name afterwards.

I considered keeping the `when` and only deriving the list, but a `when` over strings cannot be asked for its cases, so the list would stay handwritten. An enum of ids could be enumerated, yet ids such as `pig_wander` and `ScriptPigTractorSki` would have to be carried as strings beside the constants, and each constant would need the village and the actors passed in. A map inside `main` gets both for free, since its lambdas see `village`, `grandpa`, `grandma` and `pig` directly.

So `scenes` maps each id to a function that returns a `HostedScript` or null. `HostedScript` carries the script, the actor for the end report and a `start` function. Three local helpers, `forGrandpa`, `forGrandma` and `forPig`, cover the ordinary case, where the actor runs the script itself. An entry such as the kite then reads as one line that names both the script and its performer.

Starting has to be deferred. The present code creates the script, asks `isAvailable()` and only then lets an actor run it. If the helpers called `runScript` at once, an unavailable script would already be running when the host says that nothing runs. Keeping the call inside `start` preserves that order: create, check, start. Building the map creates no script either, because everything sits inside the lambdas, including the football placement and the knit starter with their printed lines.

The sled is the one script that goes through `village.startScript` and not through an actor. Today the type test also narrows `script` to `GrandpaSledScript` for that call. I keep the narrow type by creating the script in a local value inside its entry and passing that value to the village. No cast is needed, nor any assumption about which parameter type `startScript` takes, and the special case sits with the only id that needs it.

Two entries can end without anything to run. `props` attaches its five actors and returns from `main`, and the apple tree prints its refusal and returns when the trigger is unavailable. A lambda in a map cannot return from `main`, so both give null and `main` returns once on null. I prefer null to a dummy script for the props, because a dummy would need an actor and would go on to an availability check and an end report that do not happen now.

Order matters for the unknown-id text. The list has `grandpa_apple_tree` before `grandpa_mushrooms`, while the `when` has them the other way round. The printed text comes from the list, so the map follows the list. `mapOf` keeps the order of its entries, which means joining `scenes.keys` with spaces gives the same sentence as before.

Take `pig_dance` as the first argument. At present the `when` reaches its else branch and prints "unknown id pig_dance; the ids: props grandpa_test" and so on through `ScriptPigTractorSki`. With the map the lookup gives null and the same text is printed from the keys. With no argument at all `id` is null, the lookup on a null key also finds nothing, and the blank after "unknown id" stays as it is. The lookup has to stay after the actors are registered, so anything the setup prints still comes first.

Take `ScriptPigWatchingFootball` next. Now it prints the placement line, creates the script, passes the availability check, fails all three tests in the second `when` and reaches the pig through the else. Afterwards it prints the same line and creates the same script, and `forPig` names the pig outright. For `grandpa_routine` the prefix test picks grandpa today and `forGrandpa` does so afterwards. The routine's `restartTimer()` still happens at creation, before the check.

The weather default is a smaller case of the same fault. `input["weather"] ?: "clear"` appears in the village's constructor call and again in the message about an unavailable script. If one default changed without the other, the message would report weather that the village was not given. A single `weather` value feeds both. For `weather=rain` both places get "rain", and without the key both get "clear", exactly as now. The lookup cannot throw, so reading it before the hour and day are parsed changes nothing.

I keep local names `script` and `actor`, taken from the `HostedScript`, so the availability check and the tick loop go on reading as they do. The comments need care too: the one telling maintainers to update two places goes away with its list, and the one describing the rules for choosing an actor would be false. The apple tree comment still holds and stays with its entry. `HostedScript` is private, as `ids` was, so nothing outside gains a new name.

A check of this work should compare output before and after. The unknown-id sentence should be pinned in full, since the order of two entries is the easiest thing to get wrong. Each id should be run once with the actor in the end report compared, above all the sled, which must report grandpa and be started by the village. `props` should end with no end report, and a script that is unavailable should print its message without having been started.

@@ -30,14 +30,10 @@
 import kotlin.system.exitProcess
 
 /**
- * The ids that the dispatch below accepts, printed when the first argument matches none of them.
- * The `when` never reads this list, so a new id must be added both here and as a case.
+ * What a scene gives the host to run: the script, the actor that the end report describes, and how the
+ * script is started once it has proved available.
  */
-private val ids = listOf(
-    "props", "grandpa_test", "grandpa_ice_skating", "grandpa_mow", "grandpa_kite", "grandpa_apple_tree",
-    "grandpa_mushrooms", "grandma_knit", "ScriptGrandpaGrandmaSledSequence", "grandpa_routine", "pig_wander",
-    "ScriptPigWatchingFootball", "pig_sputnik", "ScriptPigTractorSki",
-)
+private class HostedScript(val script: Script, val actor: SpineActor, val start: () -> Unit)
 
 /**
  * Each tick advances the village clock by 100 ms, so the cap below allows at most 12,000 ticks.
@@ -57,9 +53,10 @@
     // hour, day or seed makes toInt or toLong throw when the village is built.
     val input = args.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') }
     // Missing keys default to summer, hour 12, day 1, clear weather and seed 1.
+    val weather = input["weather"] ?: "clear"
     val village = VillageArena(
         input["season"] ?: "summer", input["hour"]?.toInt() ?: 12, input["day"]?.toInt() ?: 1,
-        input["weather"] ?: "clear", input["seed"]?.toLong() ?: 1L,
+        weather, input["seed"]?.toLong() ?: 1L,
     )
     println("village: $input")
     village.echo = true
@@ -72,58 +69,69 @@
     village.setPartnerActor(grandma)
     village.setPig(pig)
 
-    // Every branch except "props" yields a script. Unknown ids and an unavailable apple tree
-    // return from main without ticking.
-    val script: Script = when (id) {
-        "props" -> {
+    fun forGrandpa(script: Script) = HostedScript(script, grandpa) { grandpa.runScript(script) }
+    fun forGrandma(script: Script) = HostedScript(script, grandma) { grandma.runScript(script) }
+    fun forPig(script: Script) = HostedScript(script, pig) { pig.runScript(script) }
+
+    // Every id that the first argument can name, in the order in which an unknown id prints them.
+    // An entry does nothing until its id is picked, and returns null when there is nothing to run.
+    val scenes: Map<String, () -> HostedScript?> = mapOf(
+        "props" to {
             listOf(SausageActor(village), StickActor(village), WaterSplashActor(village), WaterPluhActor(village), SnowAngelsActor(village))
                 .forEach { it.attach() }
-            // Returns from main after attaching the props, so nothing ticks and no end report is
-            // printed.
-            return
-        }
-        "grandpa_test" -> GrandpaTestScene()
-        "grandpa_ice_skating" -> IceSkatingScene()
-        "grandpa_mow" -> GrandpaMowScene()
-        "grandpa_kite" -> GrandpaKite()
-        "grandpa_mushrooms" -> GrandpaMushrooms()
-        "grandpa_apple_tree" -> {
+            // The props are only attached: nothing ticks and no end report is printed.
+            null
+        },
+        "grandpa_test" to { forGrandpa(GrandpaTestScene()) },
+        "grandpa_ice_skating" to { forGrandpa(IceSkatingScene()) },
+        "grandpa_mow" to { forGrandpa(GrandpaMowScene()) },
+        "grandpa_kite" to { forGrandpa(GrandpaKite()) },
+        "grandpa_apple_tree" to {
             // The trigger is checked first, and only its landscapeView script runs. The apple tree
             // tests show the trigger is unavailable while another scene owns the tree.
             val trigger = GrandpaAppleTreeScene().trigger()
-            if (!trigger.isAvailable()) return println("trigger at landmark ${trigger.landmark}: not available, the tree has an owner; nothing runs")
-            println("trigger at landmark ${trigger.landmark}: available")
-            trigger.landscapeView
-        }
-        "grandma_knit" -> GrandmaKnitScene.GrandmaKnitStarter().run {
-            println("starter: index $index, weight $weight, chance $chance, enabled $isEnabled")
-            create()
-        }
-        "ScriptGrandpaGrandmaSledSequence" -> GrandpaSledScript()
-        "grandpa_routine" -> PersonRoutineScene().apply { restartTimer() }
-        "pig_wander" -> PigWanderScript()
-        "ScriptPigWatchingFootball" -> FootballScript.FootballPigPlacement(pig).run {
-            println("placement: target x $targetX, facing $facing, $roadSide")
-            createScript()
-        }
-        "pig_sputnik" -> PigSputnikScript()
-        "ScriptPigTractorSki" -> PigTractorSkiScript()
-        else -> return println("unknown id ${id ?: ""}; the ids: ${ids.joinToString(" ")}")
-    }
+            if (trigger.isAvailable()) {
+                println("trigger at landmark ${trigger.landmark}: available")
+                forGrandpa(trigger.landscapeView)
+            } else {
+                println("trigger at landmark ${trigger.landmark}: not available, the tree has an owner; nothing runs")
+                null
+            }
+        },
+        "grandpa_mushrooms" to { forGrandpa(GrandpaMushrooms()) },
+        "grandma_knit" to {
+            GrandmaKnitScene.GrandmaKnitStarter().run {
+                println("starter: index $index, weight $weight, chance $chance, enabled $isEnabled")
+                forGrandma(create())
+            }
+        },
+        "ScriptGrandpaGrandmaSledSequence" to {
+            // The only script that is started through the village and not by its actor.
+            val sled = GrandpaSledScript()
+            HostedScript(sled, grandpa) { village.startScript(sled) }
+        },
+        "grandpa_routine" to { forGrandpa(PersonRoutineScene().apply { restartTimer() }) },
+        "pig_wander" to { forPig(PigWanderScript()) },
+        "ScriptPigWatchingFootball" to {
+            FootballScript.FootballPigPlacement(pig).run {
+                println("placement: target x $targetX, facing $facing, $roadSide")
+                forPig(createScript())
+            }
+        },
+        "pig_sputnik" to { forPig(PigSputnikScript()) },
+        "ScriptPigTractorSki" to { forPig(PigTractorSkiScript()) },
+    )
+    val scene = scenes[id] ?: return println("unknown id ${id ?: ""}; the ids: ${scenes.keys.joinToString(" ")}")
+    val hosted = scene() ?: return
+    val script = hosted.script
     // Availability is checked after creation but before any actor runs the script. The weather
     // printed here comes from the arguments, not from the village.
     if (!script.isAvailable()) {
-        return println("$id is not available (season ${village.getSeason()}, hour ${village.getHour()}, weather ${input["weather"] ?: "clear"}): nothing runs")
+        return println("$id is not available (season ${village.getSeason()}, hour ${village.getHour()}, weather $weather): nothing runs")
     }
-    // The sled script is started through the village, grandma_knit runs on grandma, other ids
-    // starting with "grandpa" run on grandpa, and the rest run on the pig. The chosen actor is
-    // used again only for the end report.
-    val actor: SpineActor = when {
-        script is GrandpaSledScript -> grandpa.also { village.startScript(script) }
-        id == "grandma_knit" -> grandma.also { it.runScript(script) }
-        id.startsWith("grandpa") -> grandpa.also { it.runScript(script) }
-        else -> pig.also { it.runScript(script) }
-    }
+    // The scene's entry says how the script starts. Its actor is used only for the end report.
+    hosted.start()
+    val actor = hosted.actor
     // Runs until the script finishes or the world clock reaches twenty minutes. The clock is read
     // before each tick.
     try {
